Right-clicking the dragon rift gem runs the crystal's procedure on every use, with no pause between uses, so holding right click fires it over and over. The gem should have a short cooldown, about one second, after each right click, shown on the hotbar.

Today `use` calls `super.use`, then passes the player and the stack in the used hand to `DragonRiftCrystalRightclickedProcedure.execute`, and returns the inherited result. Nothing limits how often this happens. Holding right click keeps re-triggering the item, so the procedure runs again and again for as long as the button is down. For the top tier, whatever the procedure does probably stacks up quickly.

The item cooldown the player already owns fits this well. `entity.getCooldowns().addCooldown(stack, ticks)` both blocks further use and draws the sweep over the hotbar slot. I prefer it to keeping my own timestamp on the item or the stack. While an item is on cooldown the game's use handling probably refuses to call `use` at all, so I don't need a check of my own in the method. A counter of my own would also need syncing, and the built-in cooldown already does that. I put the length in a named constant of 20 ticks (one second at the normal tick rate), so a later tier can tune it in one place.

Order matters. The procedure receives the stack, and it might shrink or replace it. If the cooldown were keyed off `entity.getItemInHand(hand)` after the procedure, it could land on an empty stack and miss the gem. So I read the stack once, start the cooldown, then hand that same stack to the procedure. The return value stays `ar` from `super.use`, so callers see the same result as now. The cooldown is keyed to the gem's own cooldown group, so a crystal in the other hand probably keeps working. Both client and server run this path as before. That suits the cooldown, since the client shows the overlay at once.

Example: with the gem in the off hand and right click held down, the procedure currently runs on every repeat of the use. With the change, it runs once, the slot shows a one-second sweep, and it runs again only after 20 ticks. A test should pin down that a second use within 20 ticks does not reach the procedure, and that `use` still returns the inherited result. The class header comment should also mention the cooldown.

@@ -3,7 +3,8 @@
  * glinting. It raises eight attributes only while held in the off hand. Its health, speed, mining
  * and attack values are one step above the crystal, while reach, scale and step height match every
  * tier. A right click reuses the crystal's procedure after the inherited use, and returns the
- * inherited result.
+ * inherited result. Each right click puts the gem on a short cooldown, so holding the button does
+ * not fire the procedure repeatedly.
  */
 package net.mcreator.riftbound.item;
 
@@ -47,15 +48,22 @@
 		return true;
 	}
 
+	// Ticks the gem stays unusable after a right click; 20 ticks is one second.
+	private static final int RIGHT_CLICK_COOLDOWN = 20;
+
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		// The inherited use result is what the method returns, and the procedure below cannot
 		// alter it.
 		InteractionResult ar = super.use(world, entity, hand);
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// Start the cooldown before the procedure runs, so it lands on the gem even if the
+		// procedure changes the stack. While it lasts, the gem cannot be used again.
+		entity.getCooldowns().addCooldown(itemstack, RIGHT_CLICK_COOLDOWN);
 		// The gem calls the same procedure as the crystal, with the player and the stack from the
 		// hand that was used. Both client and server calls reach it, since nothing here filters by
 		// side.
-		DragonRiftCrystalRightclickedProcedure.execute(entity, entity.getItemInHand(hand));
+		DragonRiftCrystalRightclickedProcedure.execute(entity, itemstack);
 		return ar;
 	}
 }
